The order detail screen asks the server for the order once a second for as long as the fragment exists, and stops only when the "used" marker is on screen. It keeps asking while the app is in the background, because nothing stops the loop before the fragment is destroyed. It also never slows down when the order is just sitting unpaid or unpicked.

Polling should:
- pause while the screen is not in front,
- back off while the order's status stays the same, and
- react quickly again after the status changes or the user confirms pickup.

It should stop for good once the order is used.

Right now the polling task checks `binding.used.getVisibility()`. If the marker is not visible, it calls `factory.init` with the id argument and reposts itself with `timeDelay`, which is 1000 ms. `onResume` removes any pending run and posts a new one. Besides the task's own stop check, `onDestroy` is the only place that cancels it. There is no `onPause` override, so after the user leaves the screen the chain keeps firing about once a second. Each run is a network request. It continues until the fragment itself is destroyed, which for a fragment on a back stack can be a long time.

The stop condition is also tied to the view, not the data. The observer shows `used` only when `getPay_status()` is 3, and the task reads that visibility on its next run. If the view has been torn down and not yet recreated, the task reads whatever `binding` still points at. That is a stale view, not the order state. Whether the order is used is a fact about the data, and the loop should decide from that.

The third weakness is the fixed rate. An order can wait in the same unpaid or unpicked status for minutes. During that time the screen asks once a second even though nothing changes. The change of interest is triggered by the user confirming pickup, or by staff on the other side. So the rate should be high right after something happens and low while nothing does.

I want a small amount of polling state on the fragment:
- `currentDelay`, the delay used when the task reposts itself. It starts at `timeDelay`.
- a cap, `MAX_TIME_DELAY`, of 8000 ms.
- `lastPayStatus`, the status of the previous update, null before the first one.
- `orderUsed`, set once an update reports status 3.

I keep `timeDelay` itself and its 1000 ms value as the base delay. The reset points still mean "about once a second", and nothing outside the fragment can depend on a private field anyway.

The observer feeds the pay status into a new `onPayStatus` method before it updates the used marker and join button. Status 3 sets `orderUsed` and cancels the chain right away. A status that differs from the previous one resets `currentDelay` to `timeDelay`; the first update counts as a change because `lastPayStatus` is null. An unchanged status doubles `currentDelay`, capped with `Math.min` at `MAX_TIME_DELAY`. The view updates stay exactly as they are. The marker and join button still switch on the same `== 3` test, only the comment claiming that this stops the task on its next run needs rewording.

The task now checks `orderUsed` instead of the view's visibility. Otherwise it calls `factory.init` with the id and reposts with `currentDelay`. Responses arrive asynchronously, so the delay a run reposts with reflects the updates received up to that moment. A response that lands later affects the run after. I accept that one-step lag; tightening it would mean moving the reposting into the observer.

Moving the reposting into the observer is the alternative the code suggests, since the observer is where the data arrives. I don't want it. Then a request whose response never comes, because of a network error that only reaches `getErrorMsg`, would end polling permanently. Keeping the self-reposting chain means a failed request is simply retried at the current delay.

For the lifecycle I add `startPolling` and `stopPolling` helpers next to the constructor:
- `startPolling` removes any pending run and, unless `orderUsed` is set, posts the task after `currentDelay`.
- `stopPolling` only removes callbacks.

`onResume` resets `currentDelay` to `timeDelay` and calls `startPolling`. A user coming back to the screen gets a quick first refresh, not whatever long delay was in force when they left. A new `onPause` calls `stopPolling`. `onDestroy` keeps its cancel as a last safeguard, now through the helper. Since `onPause` always runs before the view is destroyed, the chain is never running while the view is gone. That also removes the stale-binding concern from the old stop condition.

`onSubmit` still passes the same id to `factory.submit`; nothing about that call changes for the presenter or the dialog. Confirming pickup is exactly the moment a status change is expected. So after the submit it resets `currentDelay` to `timeDelay` and, if the fragment is resumed, restarts the chain. Without this, a confirmation made after a long quiet period could take up to 8 seconds to show as used. The `isResumed()` check keeps a late callback from a dialog outliving the screen from restarting polling in the background.

Example: status 1 holds for a long time. Today the order is requested every 1000 ms, in the foreground and in the background alike. With the new lines:
- The first update, status 1 with null before it, keeps the delay at 1000.
- The next unchanged update raises it to 2000, then 4000, then 8000, where it stays.
- After the ramp-up, a quiet minute costs about eight requests, not sixty.
- Once the app goes to the background, no requests are made at all until `onResume`.

Second example: status 1 moves to 2, say after payment. The update carrying 2 differs from `lastPayStatus`, so the delay returns to 1000 ms immediately. When status 3 arrives, `orderUsed` is set and the chain is cancelled from the observer. The task does not run one extra time first, as it does under today's view check. `orderUsed` latches. If `onResume` runs later, or the retained LiveData value is delivered again to a recreated view, polling does not start again. That matches today's intent that status 3 is final.

Edge cases:
- The `id` argument is still read inside the task and in `onSubmit` as before. A missing arguments bundle still fails the same way; the existing comment stays accurate and I don't widen this work to cover it.
- `getPay_status()` is already compared with `== 3`, so passing it to an `int` parameter works whether it returns a primitive or a boxed value.
- `currentDelay` only ever moves between `timeDelay` and `MAX_TIME_DELAY`.

A test should pin down:
- No runs are posted after `onPause`, and exactly one chain runs after `onResume`.
- Repeated identical statuses grow the delay 1000, 2000, 4000, 8000, 8000.
- A changed status resets it to 1000.
- Status 3 cancels pending runs and blocks later `onResume` calls from restarting.
- `onSubmit` while resumed restarts at 1000 ms.

@@ -53,27 +53,48 @@
      */
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds between polls; 1000 means the order is requested again about once a
-     * second.
+     * Base delay in milliseconds between polls; 1000 means the order is requested again about once
+     * a second right after the screen resumes, the pay status changes or the user confirms pickup.
      */
     private Long timeDelay = 1000L;
+    /**
+     * Upper bound in milliseconds for the delay between polls while the pay status stays the same.
+     */
+    private static final long MAX_TIME_DELAY = 8000L;
+    /**
+     * Delay used when the task reposts itself. It doubles after every update that leaves the pay
+     * status unchanged, up to MAX_TIME_DELAY, and drops back to timeDelay whenever the status
+     * changes, the screen resumes or the user confirms pickup.
+     */
+    private long currentDelay = timeDelay;
+    /**
+     * Pay status of the previous update, or null before the first update arrives.
+     */
+    private Integer lastPayStatus = null;
+    /**
+     * Set once an update reports pay_status 3. The order is then final and polling is never
+     * started again for this fragment.
+     */
+    private boolean orderUsed = false;
 
     // Polls the order until it is marked as used
     private Runnable task = new Runnable() {
         @Override
         public void run() {
-            // The stop condition reads the view rather than the data. The observer below shows
-            // used only when pay_status is 3, so that status ends the loop; until then each run
-            // requests the order and reschedules itself.
-            if (binding.used.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(task);
+            // The stop condition reads the order state kept by onPayStatus rather than the views,
+            // so it does not depend on which view the binding points at. Status 3 ends the loop;
+            // until then each run requests the order and reschedules itself with currentDelay.
+            if (orderUsed) {
+                stopPolling();
             } else {
                 // The fragment must be opened with arguments; without them getArguments() returns
                 // null and this line throws on the first poll.
                 factory.init(getArguments().getString("id"));
                 // Re-posting this same Runnable keeps a single chain going, and
                 // removeCallbacks(task) elsewhere can cancel it because it is the same object.
-                handler.postDelayed(this, timeDelay);
+                // The delay reflects the updates received so far; a response that arrives later
+                // only affects the run after this one.
+                handler.postDelayed(this, currentDelay);
             }
         }
     };
@@ -81,6 +102,45 @@
     @Inject
     public CoffeeOrderDetailFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Starts the polling chain unless the order is already used. Any run already posted is removed
+     * first, so at most one chain exists; the first poll comes one currentDelay later.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(task);
+        if (!orderUsed) {
+            handler.postDelayed(task, currentDelay);
+        }
+    }
+
+    /**
+     * Cancels the polling chain. It can be started again with startPolling.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Adjusts polling from the pay status of the latest update. Status 3 marks the order as used
+     * and stops polling for good. Any other status that differs from the previous one, including
+     * the first update, resets the delay to timeDelay; an unchanged status doubles it up to
+     * MAX_TIME_DELAY. For example, status 1 arriving four times gives delays of 1000, 2000, 4000
+     * and 8000 ms.
+     */
+    private void onPayStatus(int payStatus) {
+        if (payStatus == 3) {
+            orderUsed = true;
+            stopPolling();
+            return;
+        }
+        if (lastPayStatus == null || lastPayStatus != payStatus) {
+            currentDelay = timeDelay;
+        } else {
+            currentDelay = Math.min(currentDelay * 2, MAX_TIME_DELAY);
+        }
+        lastPayStatus = payStatus;
     }
 
     @Override
@@ -139,8 +199,10 @@
                 binding.serviceName.setText(initData.getService_name());
                 // The qrcode string is encoded into a new bitmap on every data update.
                 binding.qrCode.setImageBitmap(ImageUtils.encodeAsBitmap(initData.getQrcode()));
+                // The pay status drives the polling rate, and status 3 stops polling at once.
+                onPayStatus(initData.getPay_status());
                 // Status 3 is the only case shown as used: the used marker appears and the join
-                // button hides, which also stops the polling task on its next run.
+                // button hides.
                 if (initData.getPay_status() == 3) {
                     binding.used.setVisibility(View.VISIBLE);
                     binding.join.setVisibility(View.GONE);
@@ -217,22 +279,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the polling chain so that no run touches the binding after the fragment is
-        // destroyed.
-        handler.removeCallbacks(task);
+        // onPause has already stopped the chain; this is a last safeguard so that no run requests
+        // the order after the fragment is destroyed.
+        stopPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are made while the screen is not in front; onResume starts polling again.
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Removing before posting means only one chain runs even if onResume is called again; the
-        // first poll comes one timeDelay after resume.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, timeDelay);
+        // A returning user gets a quick refresh instead of the long delay that was in force when
+        // they left. startPolling removes before posting, so only one chain runs even if onResume
+        // is called again; the first poll comes one timeDelay after resume.
+        currentDelay = timeDelay;
+        startPolling();
     }
 
     @Override
     public void onSubmit() {
         factory.submit(getArguments().getString("id"));
+        // A status change is expected after confirming pickup, so polling drops back to the base
+        // delay instead of waiting out a long backoff. A callback arriving while the screen is not
+        // resumed does not restart polling in the background.
+        currentDelay = timeDelay;
+        if (isResumed()) {
+            startPolling();
+        }
     }
 }
